RoomDetailInfo hands out the room's state, the viewer's role and the syllabus flag only as bare codes. Every screen has to remember that "1" in one state flag is not "1" in the other, that both states are strings that may be null, and that the syllabus flag has an unset value outside its listed codes. We want the bean to name these codes and answer the plain yes/no questions about them itself, safely when nothing has been set. Existing getters and setters must keep working as they do. Copies serialized by an earlier build need not stay readable.

The bean carries two state flags, the viewer's type, a marker for the viewer being the anchor, and a syllabus flag. Today all of them leave through plain getters: getFlagAnchorStates returns the stored String, getFlagBroadcastType returns the stored int, and so on. The file's own header says that no method holds logic and that every rule lives in the code that fills or reads the bean. That is workable for a title or a picture address, but it is awkward for a code, because the meaning of a code is a rule that each reader then has to repeat.

The two state flags are where this hurts most. Both are Strings, and both use small digits, but the digits do not agree. In the anchor state "0" is not started and "1" is live. In the derived broadcast state "0" is live and "1" is a room with a preview, with "-1" for one that has neither started nor got a preview. Only "2" means replay in both. A reader who compares the wrong getter with "1" gets code that compiles, runs, and shows the preview controls in place of the live ones or the other way round.

Null is the second trap. The comment on getFlagAnchorStates already warns that an unset value is null and that calling equals on the result throws, and it recommends writing the literal first. That advice is right, but it only helps someone who reads it, and it still leaves a bare "1" in the calling code. I would rather have the safe comparison exist once, next to the field it belongs to.

The int flags have a quieter version of the same problem. An unset viewer type reads 0, which is the patient code, and an unset anchor marker reads 0, which means the viewer is not the anchor. The syllabus flag is odder: its codes are 1 and 2, so an unset 0 is neither. A reader who tests for "not 2" and a reader who tests for "is 1" disagree about a bean that nobody has filled, and only the second one is right.

So I give each code a public constant and add a small group of boolean methods that compare a field with its constants. The constants are compile-time values, so a caller that wants to switch over all five anchor states can use them as case labels, while a caller with one question asks the method. The names carry the flag they belong to, ANCHOR_STATE_ or BROADCAST_STATE_, so that mixing the two families looks wrong on the page.

An enum is the obvious alternative, and I decide against it. Retyping the fields would change what the getters return and what the setters accept, and whatever fills this bean probably does so from server data by field name. An enum beside the strings would need a conversion and a decision about unknown codes, which is more machinery than a handful of comparisons deserves. Strings and ints stay the stored form, and the new methods are only a view of them.

I also do not merge the two state flags into one answer. The comment on getFlagBroadcastState says that it is set separately and that this class never computes one from the other, and I keep that true. anchorLive looks only at flagAnchorStates and broadcastLive only at flagBroadcastState. If the filling code leaves them out of step, the two methods disagree just as the two getters do now, and it remains the caller's choice which of them it trusts.

Naming needs some care. A method called isLive or getSomething looks like a property to libraries that discover properties through accessor names, so a tool of that kind could start writing an extra value whenever it turns the bean into text. I do not know that such a library handles this class, so the cheap precaution is to avoid both prefixes: anchorLive, broadcastHasPreview, viewerIsDoctor, hasSyllabus. They still read naturally inside an if, and the set of properties stays what the existing getters describe.

Take a bean whose anchor state was never set. Under the present lines getFlagAnchorStates returns null, and getFlagAnchorStates().equals("1") throws a NullPointerException. With the new method, anchorLive evaluates "1".equals(null) and returns false, and so do the other four anchor questions. Now take both state flags set to "1": the getters return two identical strings, whereas anchorLive and broadcastHasPreview return true and broadcastLive returns false, which is the distinction that is so easy to lose at the moment.

For the syllabus, a fresh bean returns 0 from getFlagHasSyllabus, and a test for "not 2" would offer a timetable button. hasSyllabus returns false for 0, false for 2 and true only for 1. An unexpected code, say "7" in a state flag or 5 as the viewer type, makes every question about that flag false. I prefer that to an exception, since a screen that meets a code it does not know should simply not take any of the branches it does know.

Serialization is the one real side effect. The class declares no serialVersionUID, so Java derives one from its shape, and public methods and public constants are part of that shape just as fields are. An instance written by an earlier build therefore fails to deserialize after this change. Declaring a number now does not rescue those instances unless it happens to equal the old derived value, so I leave that decision alone. The bean probably only travels between screens of a running app, but it still has to be checked that nobody stores it for longer. The class comment speaks of fields only, so I extend it to cover this.

Two other comments need attention. The header's claim that no method holds logic becomes false, so it now says which comparisons live here and that every other rule still does not. The comment on getFlagAnchorStates should stop steering people towards a literal "1" and point to the constants and the questions instead, while keeping its warning about null, because the getter itself still returns null for an unset value.

Existing callers are unaffected at source level. The audio player screen reads the stream address, title, speaker name, share text, origin and start date from this bean and touches none of these flags, and no getter or setter changes its signature or its result. Screens that do compare flags by hand can move over one at a time, because a literal "1" and ANCHOR_STATE_LIVE are equal strings and both styles can live side by side.

A test should set each listed code in turn and check that exactly one question per state flag answers true, since a swapped constant is the likeliest mistake here. It should cover the fresh bean as well: all nine state questions false, viewerIsPatient true, viewerIsDoctor, viewerIsAnchor and hasSyllabus false. One more case belongs there, with both state flags holding "1", then both holding "0", to pin down that the two families are not confused. An unknown code answering false everywhere completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds every value a live-room detail screen needs in one serializable bean: state flags, the
  * viewer's role and like status, price and counters, anchor and department details, and stream
- * addresses. No method holds logic; each private field has one getter and one setter that read or
- * replace it directly, with no checks, so every rule on these values lives in the code that fills
- * or reads the bean. Fields are independent: setting one never changes another, even where two
- * fields describe the same thing.
+ * addresses. Each private field has one getter and one setter that read or replace it directly,
+ * with no checks. The only logic is a set of yes/no methods that compare the two state flags, the
+ * viewer flags and the syllabus flag with the codes declared below; every other rule on these
+ * values lives in the code that fills or reads the bean. Fields are independent: setting one never
+ * changes another, even where two fields describe the same thing.
  */
 package www.patient.jykj_zxyl.entity.liveroom;
 
@@ -12,10 +13,41 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes it, and so does adding or removing a public constant or method.
+ * Instances serialized before such a change then fail to deserialize.
  */
 public class RoomDetailInfo implements Serializable{
+    
+    /**
+     * Codes of flagAnchorStates. Do not compare them with flagBroadcastState, where "0" and "1"
+     * mean something else.
+     */
+    public static final String ANCHOR_STATE_NOT_STARTED = "0";//未开播
+    public static final String ANCHOR_STATE_LIVE = "1";//直播中
+    public static final String ANCHOR_STATE_REPLAY = "2";//回放状态
+    public static final String ANCHOR_STATE_PAUSED = "3";//手动暂停
+    public static final String ANCHOR_STATE_DELAY_RECORDING = "4";//延时录制期间的状态
+    
+    /**
+     * Codes of flagBroadcastState, the value derived from the room state. Do not compare them with
+     * flagAnchorStates.
+     */
+    public static final String BROADCAST_STATE_NO_PREVIEW = "-1";//未开播且无预告
+    public static final String BROADCAST_STATE_LIVE = "0";//开播中
+    public static final String BROADCAST_STATE_PREVIEW = "1";//有预告
+    public static final String BROADCAST_STATE_REPLAY = "2";//回放状态
+    
+    /** Codes of flagBroadcastType. */
+    public static final int VIEWER_TYPE_PATIENT = 0;//患者
+    public static final int VIEWER_TYPE_DOCTOR = 1;//医生
+    
+    /** Codes of flagSelfBroadcast. */
+    public static final int SELF_BROADCAST_NO = 0;//不是该页面的主播
+    public static final int SELF_BROADCAST_YES = 1;//是该页面的主播
+    
+    /** Codes of flagHasSyllabus; an unset flag reads 0, which is neither of them. */
+    public static final int SYLLABUS_YES = 1;//有课程表
+    public static final int SYLLABUS_NO = 2;//没有课程表
     
     /**直播状态的Code*/
     ///0：未开播(内容中会显示预告信息)	
@@ -248,8 +280,8 @@
         this.pullUrl = pullUrl;
     }
     /**
-     * The anchor state is a String, not an int, so compare it with string values, e.g.
-     * "1".equals(getFlagAnchorStates()); an unset value is null, so calling equals on the result
+     * The anchor state is a String, not an int, so compare it with the ANCHOR_STATE_ constants or
+     * ask one of the anchor methods below; an unset value is null, so calling equals on the result
      * itself would throw.
      */
     public String getFlagAnchorStates() {
@@ -259,6 +291,31 @@
         this.flagAnchorStates = flagAnchorStates;
     }
     /**
+     * True only for the not-started code. Like the other anchor methods, it reads flagAnchorStates
+     * alone and answers false for an unset or unknown state.
+     */
+    public boolean anchorNotStarted() {
+        return ANCHOR_STATE_NOT_STARTED.equals(flagAnchorStates);
+    }
+    /**
+     * True while the anchor state says the room is live; a manual pause does not count as live.
+     */
+    public boolean anchorLive() {
+        return ANCHOR_STATE_LIVE.equals(flagAnchorStates);
+    }
+    /** True when the anchor state says the room plays a recording. */
+    public boolean anchorInReplay() {
+        return ANCHOR_STATE_REPLAY.equals(flagAnchorStates);
+    }
+    /** True when the anchor paused the room by hand. */
+    public boolean anchorPaused() {
+        return ANCHOR_STATE_PAUSED.equals(flagAnchorStates);
+    }
+    /** True during the delayed-recording period. */
+    public boolean anchorDelayRecording() {
+        return ANCHOR_STATE_DELAY_RECORDING.equals(flagAnchorStates);
+    }
+    /**
      * The derived state is also a String, including the negative code, which is stored as "-1"; it
      * is set separately from flagAnchorStates, and this class never computes one from the other.
      */
@@ -268,6 +325,25 @@
     public void setFlagBroadcastState(String flagBroadcastState) {
         this.flagBroadcastState = flagBroadcastState;
     }
+    /**
+     * True when the room has not started and has no preview. Like the other broadcast methods, it
+     * reads flagBroadcastState alone and answers false for an unset or unknown state.
+     */
+    public boolean broadcastWithoutPreview() {
+        return BROADCAST_STATE_NO_PREVIEW.equals(flagBroadcastState);
+    }
+    /** True when the derived state says the room is live. */
+    public boolean broadcastLive() {
+        return BROADCAST_STATE_LIVE.equals(flagBroadcastState);
+    }
+    /** True when the derived state says there is a preview to show. */
+    public boolean broadcastHasPreview() {
+        return BROADCAST_STATE_PREVIEW.equals(flagBroadcastState);
+    }
+    /** True when the derived state says the room plays a recording. */
+    public boolean broadcastInReplay() {
+        return BROADCAST_STATE_REPLAY.equals(flagBroadcastState);
+    }
     public String getFrom() {
         return from;
     }
@@ -285,6 +361,16 @@
         this.flagBroadcastType = flagBroadcastType;
     }
     /**
+     * True for the patient code, and so also for an instance whose viewer type was never set.
+     */
+    public boolean viewerIsPatient() {
+        return flagBroadcastType == VIEWER_TYPE_PATIENT;
+    }
+    /** True only when the viewer type was set to the doctor code. */
+    public boolean viewerIsDoctor() {
+        return flagBroadcastType == VIEWER_TYPE_DOCTOR;
+    }
+    /**
      * Defaults to 0 when never set, which by the field's codes means the viewer is not the anchor
      * and the controls stay visible.
      */
@@ -295,6 +381,12 @@
         this.flagSelfBroadcast = flagSelfBroadcast;
     }
     /**
+     * True when the logged-in user is the anchor of this room; false when the flag was never set.
+     */
+    public boolean viewerIsAnchor() {
+        return flagSelfBroadcast == SELF_BROADCAST_YES;
+    }
+    /**
      * An unset instance reads 0, which is neither of the two codes the field lists, so readers
      * that test only for 1 treat it as having no syllabus.
      */
@@ -304,6 +396,12 @@
     public void setFlagHasSyllabus(int flagHasSyllabus) {
         this.flagHasSyllabus = flagHasSyllabus;
     }
+    /**
+     * True only for the code that says there is a syllabus; an unset flag counts as having none.
+     */
+    public boolean hasSyllabus() {
+        return flagHasSyllabus == SYLLABUS_YES;
+    }
     public String getExtendBroadcastPrice() {
         return extendBroadcastPrice;
     }
